The user list state has no place for a search query, so a screen that wants to filter the list has to keep the typed text somewhere else. That text then falls out of sync whenever the state is replaced: after a reload, when the delete dialog opens or closes, or when an error is shown. I want the query to be part of the state itself. It should be optional, kept across the existing state updates, and clearable on purpose. It should count in equality and show in the printed form. Every existing way of building or copying the state must keep working unchanged.

Today `UserListUiState` holds five fields: `isLoading`, `error`, `users`, `showDeleteDialog` and `deletingUserId`. `copy` resolves each field from either the original or the passed value according to a bit mask, and `equals`, `hashCode` and `toString` enumerate the same five fields. Nothing in the class describes what the user is searching for. Any filter text has to live beside this state rather than in it. Because every update builds a new instance through `copy`, a filter kept elsewhere cannot take part in a single consistent snapshot of the screen.

The natural home is a sixth field, `searchQuery`, nullable like `error`, with null meaning no search has been entered. I considered a non-null string with an empty default. But the class already uses null for "absent" on `error` and `deletingUserId`, and following that convention keeps `hashCode` and `toString` uniform. For callers that only want to know whether filtering is active, I add `hasSearchQuery()`. It returns true only when the query has at least one non-blank character, so a query of spaces behaves like no query. The raw text stays untouched in the field, so the search box can show exactly what was typed.

Compatibility is the main constraint. The view model builds its initial state with the five-argument constructor: `true, null, EmptyList.INSTANCE, false, null`. That constructor stays and delegates to a new six-argument one, passing null for the query, so the initial state has no search. All field assignments and the `users` null check move into the six-argument constructor, so there is one place where the invariant is enforced.

`copy` is the harder part. The delete action calls the seven-argument `copy` with mask 7 to hide the dialog. A Kotlin extension calls it with mask 0 and explicit values for all five fields. Neither caller knows about a query, and neither should wipe it by accident. So the seven-argument form stays with its exact signature and becomes a thin wrapper. It forwards to a new eight-argument form with a null query and `mask | 32`. Bit 32 is the new "keep the original searchQuery" bit, following the existing 1, 2, 4, 8, 16 layout. In the eight-argument form, clearing bit 32 takes the passed query, and passing null there is how a caller clears the search deliberately.

I also thought about adding a query parameter to the existing seven-argument method. That would break both call sites, and one of them is Kotlin code that names the arity directly. Overloading by arity keeps resolution unambiguous. The seven-argument calls cannot match an eight-parameter method, and the new one can only be reached with eight arguments.

The null-original behaviour needs a check. The existing comment says `copy` fails on a null original even when mask is 0, and that comes from `original.getClass()`. Through the seven-argument wrapper the effective mask always has bit 32 set. So the new method reads `original.searchQuery` while resolving fields, and that throws a NullPointerException before `getClass()` runs. The exception type is the same as before. Only the line it comes from moves. Called directly with bit 32 clear and every other bit clear, the eight-argument form still reaches `getClass()` and fails there, so the comment remains accurate for the method it sits in. I extend the javadoc on the seven-argument form to state that it always keeps the original query, and document bit 32 on the new form.

Here is a concrete example. Take a state with `showDeleteDialog` true, `deletingUserId` 3 and query "ann", and hide the dialog through the delete action's call with mask 7. Today there is no query to lose, and the result has `showDeleteDialog` false and `deletingUserId` null. With the new code the mask becomes 39. Bits 1, 2 and 4 keep loading, error and users. Bits 8 and 16 are clear, so false and null are taken for the dialog fields. Bit 32 keeps "ann". The printed form of that result ends in ", deletingUserId=null, searchQuery=ann)". For the initial state the printed form now ends in ", deletingUserId=null, searchQuery=null)" instead of ", deletingUserId=null)". That change is visible to anyone reading logs or snapshot tests.

`equals` gains an `Intrinsics.areEqual` comparison on the query, in the same style as `error`. `hashCode` folds the query in last, with null contributing 0 as it already does for `error` and `deletingUserId`. Two states that differ only in the query are now unequal. That is the point: a state-driven UI has to recompose when the filter text changes. One consequence is that every hash value shifts. A state without a query now hashes to 31 times its former value, because one more `31 * result + 0` step is applied. Nothing in the class persists these hashes, and probably nothing else does either, so this should be harmless. The header comment says equals and hashCode cover all five fields, and it also lists which fields may be null. Both statements become false, so I update them to six fields and add `searchQuery` to the nullable ones.

A few edge cases are settled by the design. An empty or all-space query is stored as given, but `hasSearchQuery()` reports false, so the screen can treat it as no filter without the state rewriting user input. `users` stays the full list. Filtering belongs to whoever renders it, because the element type is not pinned down here and the raw list is what reloads deliver. Keeping the unfiltered list also means that clearing the query needs no refetch.

Tests should pin down several things. The five-argument constructor yields a null query. The seven-argument `copy` keeps the query for masks 0 and 7. The eight-argument `copy` replaces the query when bit 32 is clear and keeps it when set. Passing null with bit 32 clear clears the query. `hasSearchQuery()` is false for null, empty and blank queries and true for "ann". Equality and hash code agree for equal queries and differ for different ones. The printed form includes the query. A test with a null original should still expect a NullPointerException through both `copy` forms.

@@ -1,7 +1,7 @@
 /*
- * Immutable state of the user list: users must be non-null, while error and deletingUserId may be
- * null. copy creates a new instance with a mask that chooses, field by field, between the original
- * and the passed values, and equals and hashCode cover all five fields.
+ * Immutable state of the user list: users must be non-null, while error, deletingUserId and
+ * searchQuery may be null. copy creates a new instance with a mask that chooses, field by field,
+ * between the original and the passed values, and equals and hashCode cover all six fields.
  */
 package app.ui.compose;
 
@@ -23,27 +23,54 @@
     public final List users;
 
     public final boolean isLoading;
+    /**
+     * Text typed into the search box, or null when no search has been entered. It is kept across
+     * reloads and dialog changes so the visible filter does not reset.
+     */
+    public final String searchQuery;
 
     public UserListUiState(boolean isLoading, String error, List users, boolean showDeleteDialog, Integer deletingUserId) {
+        this(isLoading, error, users, showDeleteDialog, deletingUserId, null);
+    }
+
+    public UserListUiState(boolean isLoading, String error, List users, boolean showDeleteDialog, Integer deletingUserId, String searchQuery) {
         Intrinsics.checkNotNullParameter(users, "users");
         this.isLoading = isLoading;
         this.error = error;
         this.users = users;
         this.showDeleteDialog = showDeleteDialog;
         this.deletingUserId = deletingUserId;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * True when a query with at least one non-blank character is set; a blank query filters
+     * nothing.
+     */
+    public boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
     }
 
     /**
      * A set bit keeps the original value: 1 isLoading, 2 error, 4 users, 8 showDeleteDialog, 16
      * deletingUserId. Mask 7, as used to hide the dialog, keeps the first three and takes false
-     * and null for the last two.
+     * and null for the last two. This form always keeps the original searchQuery.
      */
     public static UserListUiState copy(UserListUiState original, boolean isLoading, String error, List users, boolean showDeleteDialog, Integer deletingUserId, int mask) {
+        return copy(original, isLoading, error, users, showDeleteDialog, deletingUserId, null, mask | 32);
+    }
+
+    /**
+     * Like the form above, with bit 32 keeping the original searchQuery; without it the passed
+     * query is taken, and null clears the search.
+     */
+    public static UserListUiState copy(UserListUiState original, boolean isLoading, String error, List users, boolean showDeleteDialog, Integer deletingUserId, String searchQuery, int mask) {
         boolean resolvedIsLoading = (mask & 1) != 0 ? original.isLoading : isLoading;
         String resolvedError = (mask & 2) != 0 ? original.error : error;
         List resolvedUsers = (mask & 4) != 0 ? original.users : users;
         boolean resolvedShowDeleteDialog = (mask & 8) != 0 ? original.showDeleteDialog : showDeleteDialog;
         Integer resolvedDeletingUserId = (mask & 16) != 0 ? original.deletingUserId : deletingUserId;
+        String resolvedSearchQuery = (mask & 32) != 0 ? original.searchQuery : searchQuery;
 
         // Fails on a null original even when mask is 0.
         original.getClass();
@@ -54,7 +81,8 @@
             resolvedError,
             resolvedUsers,
             resolvedShowDeleteDialog,
-            resolvedDeletingUserId
+            resolvedDeletingUserId,
+            resolvedSearchQuery
         );
     }
 
@@ -74,6 +102,7 @@
         if (!Intrinsics.areEqual(users, other.users)) return false;
         if (showDeleteDialog != other.showDeleteDialog) return false;
         if (!Intrinsics.areEqual(deletingUserId, other.deletingUserId)) return false;
+        if (!Intrinsics.areEqual(searchQuery, other.searchQuery)) return false;
         return true;
     }
 
@@ -85,11 +114,12 @@
         result = 31 * result + Boolean.hashCode(showDeleteDialog);
         // A null id hashes to 0, as a null error does.
         result = 31 * result + (deletingUserId != null ? deletingUserId.hashCode() : 0);
+        result = 31 * result + (searchQuery == null ? 0 : searchQuery.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UserListUiState(isLoading=" + isLoading + ", error=" + error + ", users=" + users + ", showDeleteDialog=" + showDeleteDialog + ", deletingUserId=" + deletingUserId + ")";
+        return "UserListUiState(isLoading=" + isLoading + ", error=" + error + ", users=" + users + ", showDeleteDialog=" + showDeleteDialog + ", deletingUserId=" + deletingUserId + ", searchQuery=" + searchQuery + ")";
     }
 }
